People join a community by scanning the invite QR code straight off this phone's screen, but the page leaves the display dim and lets it time out. Once the code has loaded, show it at full brightness and keep the screen awake, on this page only.

When the image arrives, the success callback puts the bitmap into qrcode_bg, makes it visible, hides loading_gif and calls super. Nothing there touches the window, so the display stays at whatever brightness the user or the ambient sensor picked, and the normal sleep timeout keeps running. That is awkward for a picture whose purpose is to be read by another phone's camera: a dim screen scans badly, and it may go dark while a colleague is still opening a scanner.

I want to set this on the activity's own window, using a brightness override and the keep-screen-on flag. The alternative is writing the system brightness setting, which needs a permission and has to be restored by hand on every way out. The window attributes apply only while this window is in front, so leaving the page gives the user's own level back without any cleanup code. The web page's invite action starts this activity with a plain intent and no extras, so it gets the behaviour without changing anything.

The trigger belongs in the success callback rather than in page setup. While the image is loading, or after a failed download, there is nothing to scan, and lighting up a placeholder only wastes battery. A retry that succeeds goes through the same callback, so it is covered too. If the image comes back from memory before the window is attached, the attributes are simply stored and used when it is shown. The cost is more battery use while the code stays open, which I accept for a page people probably visit briefly.

Take a phone dimmed to 20 percent with a 30-second timeout. Today screenBrightness on this window stays at its default of -1, so the code is shown at 20 percent and the screen sleeps after 30 seconds. Afterwards the value is 1.0 and the screen stays on. A test should check both window attributes after a successful load, and check that a failed load leaves them alone.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -199,6 +200,7 @@
                 qrcode_bg.setImageBitmap(bitmap);
                 qrcode_bg.setVisibility(View.VISIBLE);
                 loading_gif.setVisibility(View.GONE);
+                brightenScreenForScan();
                 super.onLoadingComplete(imageUri, view, bitmap);
             }
 
@@ -216,6 +218,18 @@
         // The caption is set right away from the cache, whatever the outcome of the download.
         community_scan.setText(DJCacheUtil.read("communityName"));
 
+    }
+
+    /**
+     * 二维码显示后调亮屏幕并保持常亮，方便他人扫描
+     */
+    private void brightenScreenForScan() {
+        // Both settings belong to this activity's window, so the user's own brightness and screen
+        // timeout apply again as soon as the page is left. Nothing has to be restored by hand.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
     }
 
     @Override
